The text form of an OB element is all or nothing. If the data is small enough, every value is put into the string; otherwise the values go to a data file named from a prefix, and the string only points to that file. Someone who just wants to glance at the start of a large value, such as pixel data, in a message or dump has no way to do so.

Let callers ask for the first few values as text, with a cap they choose. No file should be written, and the text should say when values were left out. Reject a cap below one. Existing output must stay the same.

The string conversion that takes a file prefix has two outcomes. It fetches the element's bytes, asks ElementUtil.isDataFileNeeded, and either formats every byte inline or builds a filename from fileprefix and puts the data in a file. Nothing sits between the two. For a large element the caller gets a string that describes a file, and none of the values are in it.

That matters because OB elements in this program regularly carry pixel data, where the interesting question is often just what the first few bytes look like. The only other text form nearby is the single-value one, which returns "0x" followed by the unsigned hex of one byte. A caller could loop over that, but would have to invent separators, line breaks and a truncation note, and the result would not match the inline form.

I want a separate method, getStringPreview, that takes only the maximum number of values. Another parameter on the file-writing conversion is the obvious alternative, but it fits badly: a preview never uses the prefix or the byte order, so callers would be passing two arguments that mean nothing. An overload of getStringValue with a single int is impossible anyway, since that signature already means the value at index i.

The preview should look like the inline form, so the layout has to live in one place. Today the "OB: " label, the commas and the newline before every 80th value are written directly inside the inline branch. I move that loop into a private helper, formatOBData, and name the 80 as VALUES_PER_LINE. Copying the loop would be shorter to think about, but the two layouts could then drift apart the first time somebody adjusts one of them.

The helper takes a ByteBuffer and a count instead of a byte array. The inline branch already holds an array, so it wraps it with ByteBuffer.wrap and passes ob_data.length, which visits the same bytes in the same order. The preview passes the element's own buffer and a smaller count, so it makes no second array of the values. The helper reads with the absolute get(i), so the position of the element's buffer does not move, and previewing has no effect on later relative reads. Obtaining that buffer probably still loads the data of a streamed element; the preview saves the formatting and the file, not necessarily the read.

Take four bytes, 0x01, 0xff, 0x10 and 0x20, and suppose isDataFileNeeded says no file is needed. The present inline branch gives the label, then the four formatted values with commas between them, and no newline. Through the helper the result is identical. A preview with a cap of 2 gives the label, the first two formatted values, and then ",... (2 of 4)". A cap of 4 or 10 gives all four with no suffix, because Math.min settles on 4 and the truncation test compares that count with the limit.

The line break deserves a second look, as it is the easiest thing to disturb. The condition is that i is above zero and divisible by 80, so 80 values stay on one line and the value at index 80 starts the second, after a comma. For 100 inline values there is exactly one newline, before and after the move. A preview capped at 80 of 100 values has no newline at all and ends in ",... (80 of 100)" on that same line, which reads well enough.

At the edges, a cap of zero or less has no useful meaning, so it throws a DCSException, the exception these methods already declare. That check comes first, so a bad cap is reported even on an empty element instead of depending on the data. An element whose length_ is 0 returns just "OB: " without touching the buffer. For everything else I take the total from the buffer's limit and not from length_, since the limit is what bounds an absolute get; the preview can then never run past the end, even if the two numbers were to differ.

The helper declares DCSException because ElementUtil.formatOBValue may throw it, and both methods that call the helper declare it too. It can be static, as it needs nothing from the element beyond its arguments. No existing signature changes, so current callers carry on as they are, and the file branch is untouched.

Tests should pin the inline text first, with 80 and 81 values, so that the newline is shown to appear only at the second size. For the preview they should cover a cap below, equal to and above the number of values, an empty element, and caps of 0 and -1. One further case should preview an element large enough to need a data file and check that no file appears and that the buffer position is the same afterwards.

@@ -7,6 +7,9 @@
 *****************************************************************/
 public class DicomOBElement extends DicomStreamableDataElement {  
 
+  // Number of values on one line when the values are returned as a string
+  private static final int VALUES_PER_LINE = 80;
+
   //
   // DicomOBElement
   //
@@ -138,6 +141,30 @@
     // Prints the unsigned value in hex without padding, e.g. byte -1 gives "0xff" and byte 5 gives
     // "0x5".
     return("0x" + Integer.toHexString(getIntValue(i)));
+  }
+  
+  //
+  // getStringPreview
+  //
+  //     Returns at most the first max_values values of the OB element as a string. No file is
+  //     written. If values are left out, the string ends with ",... (count of total)".
+  //
+  public String getStringPreview(int max_values)
+  	throws DCSException
+  {
+    if (max_values<1) {
+      throw new DCSException("Number of preview values must be at least 1");
+    }
+    if (length_==0) {
+      return("OB: ");
+    }
+    ByteBuffer buffer = getBuffer();
+    int count = Math.min(max_values,buffer.limit());
+    StringBuffer sb = formatOBData(buffer,count);
+    if (count<buffer.limit()) {
+      sb.append(",... (" + count + " of " + buffer.limit() + ")");
+    }
+    return(sb.toString());
   }
   
   //
@@ -159,22 +186,8 @@
     } else {
       byte[] ob_data = getByteData(false,false);
       if (!ElementUtil.isDataFileNeeded(vr_,length_)) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("OB: ");
-
         // Return data directly
-				for (int i=0; i<ob_data.length; i++) {
-				  // Values are separated by commas. Before every 80th value a newline follows the
-				  // comma, so value 80 starts a new line after ",".
-				  if (i>0) {
-				  	sb.append(",");
-				  	if (i%80==0) {
-				  		sb.append("\n");
-				  	}
-				  }
-				  sb.append(ElementUtil.formatOBValue(ob_data[i]));
-				}
-				return(sb.toString());
+				return(formatOBData(ByteBuffer.wrap(ob_data),ob_data.length).toString());
       } else {
         // Put data in a file
 				StringBuffer filename = new StringBuffer(fileprefix);
@@ -202,6 +215,30 @@
   }
 
   //
+  // formatOBData
+  //
+  //     Formats the first count bytes of the buffer, without moving its position
+  //
+  private static StringBuffer formatOBData(ByteBuffer buffer, int count)
+  	throws DCSException
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("OB: ");
+    for (int i=0; i<count; i++) {
+      // Values are separated by commas. A newline follows the comma when a line is full, so value
+      // VALUES_PER_LINE starts a new line after ",".
+      if (i>0) {
+        sb.append(",");
+        if (i%VALUES_PER_LINE==0) {
+          sb.append("\n");
+        }
+      }
+      sb.append(ElementUtil.formatOBValue(buffer.get(i)));
+    }
+    return(sb);
+  }
+
+  //
   // getIntValue
   //
   //     Returns the value of the OB element as an integer
